When a size field is read-only, its reset button still reacts to clicks. The click tries to write to the locked text box and ends in a read-only exception instead of doing nothing. The same happens when only the bound property is read-only, and in that case the size field itself also claims to be writable. A read-only size field should offer no working reset, whichever way it became read-only, and should report itself as read-only. Once it is writable again, the button should work as before. Setting a value from code on a read-only field should still fail.

The reset button's click handler calls sizeUnitField.setValue without asking whether the field may be written. setReadOnly passes the flag to the wrapper, the text box and the button, so at first sight the button is covered. But in Vaadin 7 the read-only flag on a Button is mostly a matter of style: a click arriving from the browser still fires the click listeners. The text box, on the other hand, takes the flag seriously, and its setValue throws a Property.ReadOnlyException. The user presses a button that looks available and gets an internal error.

There is a second way into the same failure. setPropertyDataSource hands the property to sizeUnitField only. A Vaadin field counts as read-only when its own flag is set or when its property is read-only, so the inner box locks itself for a read-only property. The wrapper never receives that property, so its inherited isReadOnly looks at its own flag alone and answers false. Nobody tells the button either, because setReadOnly has not been called.

Take a field built with a null undefinedSize, showing "50%", on which setReadOnly(true) is called. Today a click passes "auto" to sizeUnitField.setValue, which throws. With the change the button is disabled, so Vaadin drops the click, and if the handler does run it returns before writing. The text stays "50%". After setReadOnly(false) the button is enabled again and a click writes "auto" exactly as it does now.

Now take the same field bound to a read-only property, with setReadOnly never called. Today the wrapper's isReadOnly gives false, the button is enabled and the click throws. Under the new lines isReadOnly gives true, because it also asks sizeUnitField, and the button is disabled as soon as the data source is set. Calling setReadOnly(false) on that field does not bring the button back, since the text box is still locked by its property.

The smallest repair would be a check in the click handler alone. That stops the exception but leaves a button that looks alive and does nothing, which is only a quieter form of the same confusion. Swapping setReadOnly for setEnabled on the button inside the wrapper's setReadOnly would cover the first route and miss the property route. I prefer one small private method that derives the button's state from isReadOnly, called wherever that answer can change. It keeps setting the button's read-only flag as well, so any styling that hangs on it stays in place.

The places where the answer can change are few. The wrapper's own setReadOnly is one, and binding another data source is the second. The third is a property that changes its status while bound. For that I register a read-only status listener on sizeUnitField, which announces both its own flag and that of its property. The fourth is attach: a Vaadin field stops listening to its property while detached, so a change in that period goes unannounced and the state has to be read afresh.

A property may also compute its read-only status without notifying anyone, in which case the button can still be enabled when the click comes. That is why the handler keeps a check of its own. It refreshes the button and returns, so the first stray click corrects the display rather than throwing. Inside the anonymous listener the unqualified isReadOnly resolves to the wrapper, because Button.ClickListener has no such method.

Order matters in setReadOnly once isReadOnly asks both parts. The inherited method notifies listeners of the wrapper while it runs. If it still ran first, a listener reacting to setReadOnly(false) would ask the wrapper and hear true, because the text box would not yet be unlocked. So I set the text box first and the wrapper second. The text box's own notification then refreshes the button while the wrapper's flag is still set, which leaves it disabled, and the explicit refresh at the end settles it.

For callers the visible differences are the disabled button and the more truthful isReadOnly. The property editors that create the field with a null size and the factory that passes SizeValue.SIZE_AUTO keep the same constructor and the same reset on a writable field. Setting a value from code on a read-only field must still throw, so I leave the public setValue alone. Code that relied on isReadOnly being false for a read-only property is unlikely, though that should still be checked.

A test should lock the field through setReadOnly and through the property separately, and in both cases assert that isReadOnly is true and that a click leaves the text untouched without an exception. It should then unlock each route and see the reset work. Two more cases deserve pinning: setReadOnly(false) over a property that remains read-only, and replacing a read-only data source with a writable one, where the button has to come back.

@@ -57,6 +57,14 @@
         sizeUnitField.setBuffered(false);
         sizeUnitField.setConverter(new StringToSizeValueConverter());
         sizeUnitField.addShortcutListener(new EscShortcut(sizeUnitField));
+        // The text box also turns read-only when its bound property does, without setReadOnly being
+        // called on this field, so the reset button has to follow the text box.
+        sizeUnitField.addReadOnlyStatusChangeListener(new Property.ReadOnlyStatusChangeListener() {
+            @Override
+            public void readOnlyStatusChange(Property.ReadOnlyStatusChangeEvent event) {
+                updateUndefinedButtonState();
+            }
+        });
 
         root.addComponent(sizeUnitField);
         // The text box takes all width the reset button leaves free.
@@ -75,6 +83,12 @@
         undefinedButton.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
+                // A property can turn read-only without announcing it, so the button may still have
+                // been enabled. Writing to the text box would then throw a ReadOnlyException.
+                if (isReadOnly()) {
+                    updateUndefinedButtonState();
+                    return;
+                }
                 // Writes text that the converter maps back. For example, with no undefinedSize,
                 // "auto" becomes SIZE_UNDEFINED.
                 sizeUnitField.setValue(undefinedSize == null ? "auto" : undefinedSize.toString());
@@ -89,6 +103,8 @@
     @Override
     public void attach() {
         super.attach();
+        // The bound property may have changed its read-only status while this field was detached.
+        updateUndefinedButtonState();
         sizeUnitField.setConverter(new StringToSizeValueConverter());
     }
 
@@ -139,6 +155,8 @@
     @Override
     public void setPropertyDataSource(Property newDataSource) {
         sizeUnitField.setPropertyDataSource(newDataSource);
+        // The new property may differ from the previous one in being read-only.
+        updateUndefinedButtonState();
     }
 
     @Override
@@ -189,10 +207,30 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
-        // Read-only is applied to the wrapper, the text box and the reset button alike.
+        // The text box comes first: the super call notifies listeners, and isReadOnly() must
+        // already give them the new answer.
+        sizeUnitField.setReadOnly(readOnly);
         super.setReadOnly(readOnly);
-        sizeUnitField.setReadOnly(readOnly);
+        // The button is not simply given the flag, because the bound property may still be
+        // read-only after setReadOnly(false).
+        updateUndefinedButtonState();
+    }
+
+    @Override
+    public boolean isReadOnly() {
+        // The data source is held by the text box, so only the text box knows about a read-only
+        // property.
+        return super.isReadOnly() || sizeUnitField.isReadOnly();
+    }
+
+    /**
+     * Makes the reset button usable only while the size can be changed.
+     */
+    private void updateUndefinedButtonState() {
+        boolean readOnly = isReadOnly();
         undefinedButton.setReadOnly(readOnly);
+        // A read-only button still delivers clicks from the browser, a disabled one does not.
+        undefinedButton.setEnabled(!readOnly);
     }
 
     @Override
